Tag-based alert filters give an operator nothing to go on when they behave unexpectedly. If the configured tags resolve to no resources, the filter silently matches no alert. During validation, a response without a readable resource list looks exactly like a tag that does not exist, and every concurrent lookup carries the same coroutine name. Please log a warning in the first two cases, make each lookup identifiable by its own tag, and offer detailed output on lookup counts, resolved resources and rejected alerts. Filtering and validation results must stay as they are.

The tag filter makes three decisions and explains none of them. `initialize` stores whatever `getChildrenIdentifiers` returns, `validate` turns a lookup response into a list of resources, and `appliesTo` answers with a bare boolean. When alerts go missing, the log says nothing about which of the three is responsible.

The quietest failure is in `initialize`. If the tags are non-empty and the returned set is empty, `appliesTo` evaluates `alert.resourceReference in taggedResources` against an empty set and is false for every alert. With `tags` holding only "prod" and nothing resolved, an alert on resource "vm-1" is rejected, and so is every other one. That is a legal state, since a tag can probably exist with nothing assigned to it, so I do not want to throw. It is almost never what someone meant to configure, though, so it deserves a warning. In all other cases a fine-level line with the tags and the resource count is enough.

The second gap is the `JsonException` catch in `validate`. It replaces the failure with `emptyList()` and drops the exception. For "prod", a response lacking `resourceList` and a response with an empty list both give zero resources, and the tag ends up treated as missing either way. The first may really mean an unexpected reply from the server, and today that clue is lost. I keep the fallback, because the comment above it states it as intended, but log a warning with the tag and the exception before returning the empty list. A genuinely empty list produces no warning, only the fine-level count of 0, so the two cases can finally be told apart.

The coroutine name in the same place is a small mistake of the same sort. It interpolates `$tags`, the whole set, inside a `map` over single tags. With "prod" and "db" configured, both lookups are called "Getting tagged resources [prod, db]", which makes the name useless for telling them apart in coroutine debugging. Using `$tagName` gives "Getting tagged resources prod" and "Getting tagged resources db".

For `appliesTo` I want a line only when an alert is rejected, naming the resource, the tags and how many resources they resolved to. A count of 0 there also hints that the filter never got its resources, or that initialization has not run. This method probably runs for each alert, so the level has to be fine, and the message goes in as a lambda so that the string is not built when the level is off. The expression body has to become a block, but the order is kept: empty tags return true first, and only then is the set consulted.

For the logger itself I choose `java.util.logging`, because it comes with the platform and adds no dependency. Whether the rest of the program has settled on another logging library still has to be checked; if so, swapping it in only touches the logger declaration and a handful of calls. The logger lives in the companion object and not in the constructor. This class is registered as the JSON subtype named "tags", so its constructor properties probably define the configuration format and must not gain a member.

An empty tag set needs care in `initialize`. There the filter passes everything, so an empty result is harmless, and the warning condition therefore requires `tags.isNotEmpty()`. If initialization is repeated, the warning repeats with it, which seems right while the condition persists.

Tests should attach a handler to the class's logger. They should pin one warning when non-empty tags resolve to nothing and none when the tags are empty, and a warning carrying the `JsonException` when the resource list is absent but not when it is present and empty. Alongside that, `appliesTo` should still return true for empty tags, true for a resource in the set and false for one outside it, whatever the log level.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A list of resource tags. The alert source resource's tags must match one of the tags
@@ -26,6 +28,14 @@
 
     override suspend fun initialize(vROpsClient: VROpsClient) {
         taggedResources = getChildrenIdentifiers(vROpsClient, tags)
+
+        // validate only checks that the tags exist, so tags without any resources are only
+        // noticed here.
+        if (tags.isNotEmpty() && taggedResources.isEmpty()) {
+            logger.warning("The tags $tags in an alert filter resolved to no resources, so the filter matches no alert")
+        } else {
+            logger.fine { "The tags $tags in an alert filter resolved to ${taggedResources.size} resources" }
+        }
     }
 
     override suspend fun validate(vROpsClient: VROpsClient) {
@@ -37,15 +47,21 @@
         // child of the calling coroutine's job.
         val currentScope = CoroutineScope(currentCoroutineContext())
         val deferred = tags.map { tagName ->
-            currentScope.async(CoroutineName("Getting tagged resources $tags")) {
+            currentScope.async(CoroutineName("Getting tagged resources $tagName")) {
                 val result = vROpsClient.getResourcesByName(tagName)
                 // A response without a resource list counts as no resources with that name
                 val resourcesWithName = try {
                     result.asDocumentRoot().dig("resourceList")
                         .asJsonArray().toList()
                 } catch (e: JsonException) {
+                    logger.log(
+                        Level.WARNING,
+                        "The lookup of tag '$tagName' returned no readable resource list, treating the tag as missing",
+                        e
+                    )
                     emptyList()
                 }
+                logger.fine { "The lookup of tag '$tagName' found ${resourcesWithName.size} resources" }
 
                 // Yields the tag name only when no resource was found, so mapNotNull below keeps
                 // only the missing tags.
@@ -63,5 +79,22 @@
     /**
      * An empty tag set applies no filtering, so every alert passes.
      */
-    override fun appliesTo(alert: VROpsAlert): Boolean = tags.isEmpty() || alert.resourceReference in taggedResources
+    override fun appliesTo(alert: VROpsAlert): Boolean {
+        if (tags.isEmpty()) {
+            return true
+        }
+
+        val applies = alert.resourceReference in taggedResources
+        if (!applies) {
+            logger.fine {
+                "Rejected an alert on resource ${alert.resourceReference}: " +
+                    "not among the ${taggedResources.size} resources resolved for the tags $tags"
+            }
+        }
+        return applies
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(Tags::class.java.name)
+    }
 }
